The quit dialog tests check how the dialog opens but hardly what happens afterwards. Nothing shows that a dialog opened by a pause stays up once the MIDlet resumes. Nothing shows that pausing while the dialog is already open leaves exactly one dialog to answer. Nothing shows that leaving for the menu really drops the mission, or that the dialog can't be waved away while the display is still too wide. These are the paths a player takes after a phone call or an accidental soft key. Regressions there would go unnoticed. The dialog should be covered until it is answered, in each of these cases.

The file drives the game through the quit dialog, screenState 110, from three directions. These are the right soft key on the board (104), pauseApp, and a display width above 240. Each test stops at the moment the dialog appears, or right after one answer to it. The first test opens the dialog, resumes with the left soft key, then presses the right soft key twice and checks appState 3. The pause test ends with pauseApp during a mission and an assertion that screenState is 110. The too-wide test sets width to 320, sees screenTooWide and 110, narrows again and resumes with the left soft key.

What is missing is everything between the dialog appearing and the player answering it. A pause usually ends with startApp when the phone call is over. If resuming cleared the dialog, the board would come back without the player choosing, and no test would notice. The pause test stops one step too early to catch that.

The first test also presses the right soft key twice in a row without checking what the first press did. If the dialog failed to reopen and the board's right soft key itself went to the menu, the final appState 3 assertion would still pass. One assertion of 110 between the two presses makes the test say what its comment claims: opened again, the dialog leaves for the menu. After leaving, nothing shows that the mission is really gone. Calling startMission(0) from the menu and expecting 104 pins down that the next start lands on the board and not on a stale dialog.

Then there is pausing while the dialog is already open. That is the case most likely to go wrong, for example by pushing the state twice so that one answer is not enough. I want a separate test for it. It opens the dialog with the right soft key, pauses and resumes, and expects 110 still. A single left soft key must then give 104. The same sequence runs again with the right soft key as the answer, and it must still reach appState 3. Using both answers after a pause covers both ways out of the dialog. I keep it as its own test rather than growing the pause test further. The pause test already walks through loading, the sound prompt and a mission start. A failure in the new case should name itself.

In the existing pause test I only add the tail. It calls startApp after the final pause, waits two frames, and asserts 110 is still showing. Then the left soft key returns to 104. The two-frame wait follows the file's own pattern, where two frames let a tick already under way finish.

For the too-wide screen, the test name promises that play halts until the display is narrow again. It never tries to get past the halt while the width is still 320. I press the left soft key while the width stays at 320 and wait two frames. The test then expects screenTooWide still true and screenState 110. I phrase the check as "within the next frames the dialog stands again" rather than "the key is ignored". A game might accept the key and then have its next tick reopen the dialog because the width is still too large. Either behaviour keeps play halted, and after waitFrames(2) both show 110. Narrowing afterwards with -1 and the existing assertions stay as they are. So the test still ends with the left soft key bringing back 104.

Take the pause test's last step as an example. Today pauseApp during a mission leads to screenState 110 and the test ends. With the added tail, startApp and two frames must still give 110, and a left soft key gives 104. If resuming cleared the dialog, the first new assertion would read 104 and fail. For the too-wide case, the width is 320 and the dialog is up. Today nothing is pressed at that width. Now one left soft key plus two frames must still show screenTooWide true and 110. A game that simply closed the dialog and let the board run would show 104 there.

I considered driving the pause cases through startGame and the loading bar like the existing pause test. The new cases only care about the board and the dialog, though. toMenu followed by startMission(0) is the shorter way the first test already uses. I also considered asserting on frameCount or loadProgress to show the board is frozen while the dialog is up. But neither field says anything about the board's own timing, and loadProgress belongs to the loading screen. The states 104 and 110 and appState 3 are what these tests already rely on, so I stay with them.

Nothing outside this file changes. Every call the new lines make is already in use in the file in the same shape: press, waitFrames, startMission, toMenu, pauseApp and startApp through MIDletBridge, and the screenState, appState and screenTooWide fields. No imports are needed. No existing assertion is removed or loosened. Each test still starts its own emulator through GameTestBase, so the new test cannot leak state into the others.

The file's header comment and the class comment describe what the file covers. I extend both so they mention that the dialog is checked until it is answered through a pause and resume, and the header also mentions the dialog while the display is still too wide and that leaving drops the mission. This keeps the comments true to the tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the game around its missions with keys and MIDlet calls. It covers the quit dialog (110),
  * opened from the board (104) by the right soft key, by pausing the MIDlet or by a display wider
- * than 240 pixels. It checks that the loading bar stands still while paused and that mission 1,
- * won by shooting every target, is still saved after a restart. Each test starts its own emulator
- * through GameTestBase and reads GameScreen's fields between frames.
+ * than 240 pixels, which stays up through a pause and resume or while the display is still too
+ * wide until the player answers it, and leaving it drops the mission. It checks that the loading
+ * bar stands still while paused and that mission 1, won by shooting every target, is still saved
+ * after a restart. Each test starts its own emulator through GameTestBase and reads GameScreen's
+ * fields between frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +18,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The quit dialog, pause and resume, mission 1 won and saved with the mission locks across a restart, the too-wide screen. */
+/** The quit dialog and how it holds through pause and resume, mission 1 won and saved with the mission locks across a restart, the too-wide screen. */
 public class AroundMissionsTest extends GameTestBase {
 	@Test
 	public void quitDialogResumesOrLeavesToTheMenu() throws Exception {
@@ -29,8 +31,13 @@
 		// Opened again, the dialog's right soft key leaves for the menu (appState 3) instead of
 		// going back to the board.
 		press(RSK);
+		assertEquals(110, game.screenState);
 		press(RSK);
 		assertEquals(3, game.appState);
+		// Leaving drops the mission for good: starting it again from the menu opens the board, not
+		// the dialog that was left behind.
+		startMission(0);
+		assertEquals(104, game.screenState);
 	}
 
 	@Test
@@ -54,6 +61,39 @@
 		MIDletBridge.getMIDletAccess().pauseApp();
 		waitFrames(2);
 		assertEquals(110, game.screenState);
+		// Resuming does not close the dialog by itself; the player has to answer it.
+		MIDletBridge.getMIDletAccess().startApp();
+		waitFrames(2);
+		assertEquals(110, game.screenState);
+		press(LSK);
+		assertEquals(104, game.screenState);
+	}
+
+	@Test
+	public void pauseAndResumeKeepAnOpenQuitDialog() throws Exception {
+		toMenu();
+		startMission(0);
+		press(RSK);
+		assertEquals(110, game.screenState);
+		// Pausing while the dialog is already up must neither close it nor stack another one: a
+		// single left soft key still leads back to the board.
+		MIDletBridge.getMIDletAccess().pauseApp();
+		waitFrames(2);
+		MIDletBridge.getMIDletAccess().startApp();
+		waitFrames(2);
+		assertEquals(110, game.screenState);
+		press(LSK);
+		assertEquals(104, game.screenState);
+		// The same holds for the way out: after a pause and resume the right soft key still
+		// leaves for the menu.
+		press(RSK);
+		MIDletBridge.getMIDletAccess().pauseApp();
+		waitFrames(2);
+		MIDletBridge.getMIDletAccess().startApp();
+		waitFrames(2);
+		assertEquals(110, game.screenState);
+		press(RSK);
+		assertEquals(3, game.appState);
 	}
 
 	@Test
@@ -94,6 +134,12 @@
 		waitFrames(2);
 		assertTrue(game.screenTooWide);
 		assertEquals(110, game.screenState);
+		// The left soft key cannot bring the board back while the display stays too wide; within
+		// the next frames the dialog stands again.
+		press(LSK);
+		waitFrames(2);
+		assertTrue(game.screenTooWide);
+		assertEquals(110, game.screenState);
 		width.setInt(game, -1); // narrow again: the size is read anew from the device
 		waitFrames(2);
 		assertFalse(game.screenTooWide);
